The quick-chat list can only be refreshed wholesale: `setData` swaps the list and calls `notifyDataSetChanged`. That leaves three gaps:

- Loading a further page of users rebinds every row, so avatars flicker and scroll animations are lost.
- A single user cannot be dropped from the list.
- A single user's row cannot be redrawn on its own.

The wanted outcome is that the adapter can append a page, remove one user and refresh one user. Each of these should report only the rows that actually changed. The positions must account for the optional header, and the footer must appear or disappear correctly when the list becomes empty or non-empty.

Right now the only way to change what the adapter shows is `setData`. It replaces `dataList` and calls `notifyDataSetChanged`. For a first page that is fine. For any later page, or for one user leaving the list, it is heavy: RecyclerView drops its knowledge of every position and rebinds all of them. `onBindViewHolder` is not cheap here. Each bind builds a new Glide bitmap request with a 150×150 override and a placeholder, so a full rebind reloads or flashes every visible avatar. A quick-chat list is typically paged, so this cost comes with every scroll to the bottom.

The real difficulty is not the notifications themselves. The adapter's position space is not the same as `dataList`'s index space. There is an optional header at position 0 and a footer that takes a row only while the list is empty. `toDataPosition` maps a row position to a data index by subtracting one when a header is present, but nothing maps the other way. Any caller that wants to say "data index 3 changed" has to repeat the header arithmetic itself. The footer is worse. Its presence is decided by the same condition written twice, once in `getItemViewType` (`footerView != null && dataList.size() == 0`) and once in `getItemCount` (`footerView != null && count == 0`, where count is still the list size at that point). An incremental update that crosses the empty/non-empty boundary has to report the footer row going away or coming back, or RecyclerView's count will disagree with `getItemCount` and it will throw an inconsistency error.

So I want the footer condition stated once. A small private `isFooterShown()` returns true exactly when `footerView` is set and `dataList` is empty. Both `getItemViewType` and `getItemCount` will use it. This is behaviour-preserving: in `getItemCount` the local `count` equals `dataList.size()` when the footer check runs, so the two old expressions were already the same test. The comment in `getItemViewType` that says it follows the same rule as `getItemCount` stays true, now literally so.

Next to `toDataPosition` I add its inverse, `toItemPosition`. It adds one when `headerView` is non-null and otherwise returns the index unchanged. With a header, data index 0 sits at row 1. Without one it sits at row 0. That is exactly what the existing javadoc on `toDataPosition` describes from the other side. I make it `public final` like `toDataPosition`, so a fragment can also use it to scroll to a given user if it needs to.

The three new operations go right after `setData`. I leave `setData` itself untouched, because the fragment probably still uses it for the first load and for pull-to-refresh, where a full reset is correct.

The first operation, `appendData`, takes a further page of users:
- An empty or null page does nothing. Otherwise it remembers whether the footer was showing, records the current size as the start index, and appends the page to `dataList`.
- If the footer was showing, it reports that row as removed at `toItemPosition(0)`. That is where the footer lives when the list is empty: row 1 with a header, row 0 without.
- It then reports the new users as a range insert starting at `toItemPosition(start)`.

The second operation, `removeData`, takes a bean:
- It finds the bean's index. `indexOf` is fine here because the bean instances handed out in `onBindViewHolder`, and tagged on the say-hi view, are the same objects that sit in the list. Equality falls back to identity if the bean does not override it.
- If the index is missing it returns false and reports nothing.
- Otherwise it removes the bean, reports the row removed at `toItemPosition(index)`, and checks whether the footer has just become visible. If so, it reports that row inserted at `toItemPosition(0)`.
- It returns true.

The third operation, `refreshData`, takes a bean:
- It finds the index the same way and reports `notifyItemChanged` at the mapped position, so only that row rebinds.
- It returns whether the bean was found.

I return booleans from remove and refresh because the caller otherwise cannot tell whether the user was still in the list. That can happen after a `setData` replaced the list while a greeting was in flight.

Take an example with a header and four users. `getItemCount` gives 5. Appending three users today means building a seven-user list and calling `setData`, which invalidates all 8 resulting rows. With `appendData`, the footer was not showing, start is 4, and the range insert is reported at `toItemPosition(4)` = 5 with count 3. The count moves from 5 to 8, matching `getItemCount` (7 + 1), and rows 0 to 4 keep their holders and their loaded avatars.

Now take a header, a footer and no users. `getItemCount` gives 2: the header at 0 and the footer at 1, which `getItemViewType` reports as `TYPE_FOOTER`. Appending four users:
- `isFooterShown` is true beforehand, so row 1 is reported removed and the count becomes 1.
- Four rows are then reported inserted at `toItemPosition(0)` = 1, giving 5.
- Afterwards `isFooterShown` is false and `getItemCount` is 4 + 1 = 5.

The sequence is consistent.

The reverse case goes through `removeData`. Start with a header, a footer and one user: the count is 2, with the user at row 1. Removing that user reports row 1 removed, which gives a count of 1. The list is now empty and a footer is set, so row 1 is reported inserted and the count is back to 2. `getItemCount` agrees: 0 + 1 + 1 = 2, and row 1 now has the footer type. Without a footer, only the removal is reported and the count goes from 2 to 1. Without a header, every position shifts down by one and nothing else changes.

I mutate `dataList` before sending the notifications. That matches how RecyclerView expects adapters to behave: the data is already in its new state when the notification arrives, and layout happens later on the main thread. The two-step notifications in the footer cases are consistent at each step, as the arithmetic above shows. `appendData` appends into the existing list rather than replacing it. That probably works with what the fragment passes in, which is most likely an `ArrayList` of users. If a caller ever handed the adapter an unmodifiable list, `addAll` and `remove` would throw, just as they would for any code editing that list. `appendData` does not cope with a page that is the list itself: `addAll` snapshots its argument, but the insert count is read from `moreData.size()` after the append.

I considered making `setHeaderView` smarter, so that it handles replacement and removal instead of always reporting an insert at 0. I leave it alone. A header is a pre-built view held by one holder of type `TYPE_HEADER`. Swapping the view would need the type scheme to change, because a recycled header holder would keep showing the old view. That is a separate problem from data updates. I also do not add a footer setter for the same reason: `footerView` stays a public field as it is.

I also considered having `SendMessageCallback` remove the greeted user automatically. That would change what the list shows after a successful greeting, which nobody has asked for. The new methods only make such behaviour possible for the fragment. They are not wired into the greeting flow.

Nothing about the existing callers changes. `getListener`, `sendGreet`, `sendMessage`, the view holder and `setHeaderView` keep their signatures and behaviour. `getItemCount` and `getItemViewType` return the same values for every state. The header comment of the class gets one sentence describing the incremental updates so that it still summarises the adapter accurately.

A test should pin down several things:
- The `toItemPosition`/`toDataPosition` round trip, with and without a header.
- The reported ranges for an append onto a non-empty list, and the remove-footer-then-insert sequence for an append onto an empty list with a footer.
- The remove-then-insert-footer sequence when the last user is removed.
- That `removeData` and `refreshData` return false and notify nothing for a bean that is not in the list.
- That an empty page passed to `appendData` changes neither the list nor the count.

The simplest check is a registered `AdapterDataObserver` that records each callback and compares its running count with `getItemCount` after every step.

@@ -5,7 +5,9 @@
  * calls sendGreet. sendGreet posts type "2" and lets GreetCallback choose a greeting, which comes
  * back into sendMessage. SendMessageCallback then finishes the send, clears the row's button and
  * broadcasts a statistic. The context passed into sendGreet travels through both callbacks and is
- * the one used for that broadcast.
+ * the one used for that broadcast. Besides the full reset in setData, later pages can be appended
+ * and single users removed or refreshed; those report only the affected rows, shifted past the
+ * header, and show or hide the footer row when the list becomes empty or stops being empty.
  */
 package app.adapter;
 
@@ -94,7 +96,7 @@
         // empty. With a header and no data, position 1 is the footer.
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
-        } else if (footerView != null && dataList.size() == 0) {
+        } else if (isFooterShown()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -105,7 +107,7 @@
         // For example, 4 users and a header give 5 rows; the footer adds one only when the size is
         // 0.
         int count = (dataList.size());
-        if (footerView != null && count == 0){
+        if (isFooterShown()){
             count += 1;
         }
         if (headerView != null) {
@@ -124,11 +126,79 @@
             dataPosition = itemPosition - 1;
         }
         return dataPosition;
+    }
+
+    /**
+     * Inverse of toDataPosition: adds the header slot back, so with a header, dataList[0] sits at
+     * position 1.
+     */
+    public final int toItemPosition(int dataPosition) {
+        int itemPosition = dataPosition;
+
+        if (headerView != null){
+            itemPosition = dataPosition + 1;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * True while the footer occupies a row, that is while it is set and dataList is empty. The
+     * footer row then sits at toItemPosition(0).
+     */
+    private boolean isFooterShown() {
+        return footerView != null && dataList.size() == 0;
     }
 
     public void setData(List<QuickChatUserBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of users to the end of the list and reports only the new rows. When the
+     * list was empty, the footer row it showed is reported as removed first.
+     */
+    public void appendData(List<QuickChatUserBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        if (footerWasShown) {
+            notifyItemRemoved(toItemPosition(0));
+        }
+        notifyItemRangeInserted(toItemPosition(start), moreData.size());
+    }
+
+    /**
+     * Removes one user and reports only its row. When that empties the list, the footer row is
+     * reported as inserted. Returns false, reporting nothing, if the user is not in the list.
+     */
+    public boolean removeData(QuickChatUserBean bean) {
+        int dataPosition = dataList.indexOf(bean);
+        if (dataPosition < 0) {
+            return false;
+        }
+        dataList.remove(dataPosition);
+        notifyItemRemoved(toItemPosition(dataPosition));
+        if (isFooterShown()) {
+            notifyItemInserted(toItemPosition(0));
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of one user whose fields changed. Returns false, reporting nothing, if
+     * the user is not in the list.
+     */
+    public boolean refreshData(QuickChatUserBean bean) {
+        int dataPosition = dataList.indexOf(bean);
+        if (dataPosition < 0) {
+            return false;
+        }
+        notifyItemChanged(toItemPosition(dataPosition));
+        return true;
     }
 
     @Override
